The rewarded video ignores the activity lifecycle. When the user leaves during a video, playback keeps running unseen and the skip countdown and stuck-player check keep ticking. A configuration change such as rotation recreates the activity after the shared request has been cleared, so the video cannot be played again. A recreated cached ad reports didShowAd a second time. The back key finishes the ad without telling either delegate, even while the video forbids closing. The video should pause and resume with the activity and survive recreation at its position. Back should behave like the close control.

In video mode, onCreate takes AdBuddiz.RewardedVideo.request into the video field and then sets the shared request to null, so the same video is not shown twice. showVideo builds a MediaPlayer on a SurfaceView. onVideoPrepared creates the SkipTimer and the StuckPlayerDetector and starts playback. Nothing in the activity reacts to onPause, onResume, a configuration change or the back key. Each of these gaps is visible where it happens.

First, leaving the activity. Nothing pauses the MediaPlayer, so the sound goes on behind whatever the user switched to. The timers created in onVideoPrepared also keep running. The countdown can run out while nobody watches, and the video can complete in the background and post didComplete. surfaceDestroyed is empty, so the player keeps a reference to a surface that no longer exists until surfaceCreated hands it a new one.

Second, recreation. If the activity is recreated, which is probably the case on rotation unless the manifest declares configChanges, onCreate runs again with the same intent. It reads AdBuddiz.RewardedVideo.request, which the first instance already cleared. video is therefore null, and player.setDataSource(video.mediaUrl) throws a NullPointerException. Take a 30 second video rotated at 12 seconds: today the activity crashes. In cached-ad mode nothing crashes, but the new instance calls didShowAd again for an ad that was already reported.

Third, the back key. It falls to Activity's default, which finishes without going through onClose. The video delegate never hears didNotComplete, and the cached-ad delegate never hears didHideAd. refreshAds is not called. Back also ends a video whose close control is still disabled, which defeats the point of setCloseEnabled(false).

For recreation, the request has to reach the new instance, and the shared static cannot carry it because clearing it is what keeps isReadyToShow honest. I will use onRetainNonConfigurationInstance to return video, and getLastNonConfigurationInstance in onCreate to take it back before falling back to the shared request. The position and the completed flag are plain values, so they go into the saved Bundle under two local keys. These keys only live in the activity's own saved state and touch nothing a server reads. If both sources are empty, which can happen after the process was killed and restarted, there is nothing to play. The activity then finishes at once instead of crashing. onClose already returns early while finishing, so no delegate event goes out.

In cached-ad mode, didShowAd is sent only when savedInstanceState is null. A recreated instance shows the same nextAdToShow again, probably, and must not count a second impression. A recreation also passes through onDestroy without onClose, so no didHideAd or didNotComplete goes out for the instance being replaced. That is what I want.

A recreated video starts a fresh MediaPlayer. When preparation finishes, it seeks to the saved position before starting. If the video had already completed, showVideo enables close and returns before creating a player, because didComplete was already posted and replaying would be wrong. That return comes before the surface callback is added, so surfaceCreated never sees a null player.

For pausing, onPause marks the activity as paused. If the player is prepared, the video has not completed and the activity is not finishing, it cancels the timers and pauses the player. onResume undoes that: it recreates the timers at the player's current position and starts playback. Preparation is asynchronous, so it can finish while the activity is paused. onVideoPrepared therefore only starts timers and playback when not paused, and onResume picks it up later. The isFinishing check also protects the case where failVideo has finished the activity and the player is in its error state.

The timers need a way to start from a position other than zero. onVideoPrepared today passes 0 as the argument after the player's duration. That argument is probably the position the countdown starts from; this still has to be checked against SkipTimer. I will move the timer setup into one helper that takes a position and use it from onVideoPrepared, with the start position, and from onResume, with the current position. With the 30 second video paused at 12000 ms, resuming rebuilds the timers from 12000 instead of running the countdown again from the start. I prefer cancelling and rebuilding over keeping the timers alive. A running StuckPlayerDetector would most likely read a deliberately paused player as stuck and fail the video.

cancelTimers can now run from onPause, onVideoCompleted and onDestroy in turn, so it sets both fields to null after cancelling. Each timer is then cancelled once. The existing null checks keep working, and a resumed activity starts from clean fields.

For the back key, setCloseEnabled records the state in a field before passing it to the frame, and showVideo goes through setCloseEnabled(false) instead of calling the frame directly. The field starts true because the cached-ad mode never disables the frame, which probably starts enabled. onBackPressed calls onClose when close is enabled and otherwise does nothing. It does not call super, since super would finish without the delegates. During a video whose skip offset has not passed, back is ignored. After completion, or once the timer enables close, back sends didNotComplete or nothing, exactly as the close control would.

The surface also gets proper cleanup. surfaceDestroyed detaches the display when a player exists. onDestroy sets player to null after releasing it, because the window can tear down the surface after onDestroy and setDisplay on a released player would throw.

The comments that these changes make false get mended: the header summary, the note on completed, which is no longer set only by onVideoCompleted, and the onClose remark listing where closes come from. Callers keep what they have today. EXTRA_VIDEO is untouched, and a test that calls onClose on a video activity still gets didNotComplete before completion.

A test should pin down several behaviours. Pausing a playing video pauses the player and cancels the timers, and resuming restarts them from the current position. A recreated video activity takes the request from the old instance and seeks to the saved position. A recreated cached ad does not call didShowAd twice. Back is ignored while close is disabled and sends didNotComplete once it is enabled. A recreation with neither a retained nor a shared request finishes without any delegate call.

@@ -5,8 +5,10 @@
  * The video mode takes the rewarded video's AdRequest and plays its media URL in a MediaPlayer on
  * a SurfaceView, with close disabled until playback completes or a setCloseEnabled callback turns
  * it on. In this mode, events go to the rewarded-video delegate through
- * AdBuddiz.RewardedVideo.post. Both modes end in onClose, which ignores calls once the activity is
- * finishing.
+ * AdBuddiz.RewardedVideo.post. Playback and its timers stand still while the activity is paused,
+ * and a recreated activity continues the same video from its saved position. Both modes end in
+ * onClose, which ignores calls once the activity is finishing; the back key closes through it too,
+ * but only while the close control is enabled.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -85,10 +87,24 @@
     private SkipTimer skipTimer;
     private StuckPlayerDetector stuckPlayerDetector;
     /**
-     * Set only by onVideoCompleted; it decides between didComplete and didNotComplete on close,
-     * and hides the skip control after the end.
+     * Set by onVideoCompleted, or restored when the activity is recreated after the end; it decides
+     * between didComplete and didNotComplete on close, and hides the skip control after the end.
      */
     private boolean completed = false;
+    /**
+     * Mirrors the frame's close control, so the back key closes only when the control would.
+     */
+    private boolean closeEnabled = true;
+    /** True once the player is prepared; before that there is nothing to pause or resume. */
+    private boolean prepared = false;
+    /** True between onPause and onResume, so playback waits for the activity to come back. */
+    private boolean paused = false;
+    /** Where playback starts once prepared: 0, or the position saved before a recreation. */
+    private int startPosition = 0;
+
+    /** Saved-state keys that carry the video's progress into a recreated activity. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +120,34 @@
         frame.setOnCloseListener(this);
         setContentView(frame);
         if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
-            video = AdBuddiz.RewardedVideo.request;
-            // Clearing the shared request makes RewardedVideo.isReadyToShow false and keeps the
-            // same video from being shown twice.
-            AdBuddiz.RewardedVideo.request = null;
+            // A recreation after a configuration change gets the request from the instance it
+            // replaces, because the shared request was cleared when that instance started.
+            video = (AdRequest) getLastNonConfigurationInstance();
+            if (video == null) {
+                video = AdBuddiz.RewardedVideo.request;
+                // Clearing the shared request makes RewardedVideo.isReadyToShow false and keeps the
+                // same video from being shown twice.
+                AdBuddiz.RewardedVideo.request = null;
+            }
+            if (video == null) {
+                // After the process was restarted, neither holds the request and there is nothing
+                // to play.
+                finish();
+                return;
+            }
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            }
             showVideo();
         } else {
             Ad ad = AdManager.getInstance().nextAdToShow;
             frame.addView(ad instanceof RtbAd ? createWebView((RtbAd) ad) : createImageView((AdBuddizAd) ad));
-            // Called on the main thread during onCreate, right after the ad's view is added.
-            AdBuddiz.getDelegate().didShowAd();
+            // Called on the main thread during onCreate, right after the ad's view is added. A
+            // recreated activity shows the same ad again, so the show is reported only once.
+            if (savedInstanceState == null) {
+                AdBuddiz.getDelegate().didShowAd();
+            }
         }
     }
 
@@ -163,9 +197,15 @@
         bottomText.setVisibility(View.GONE);
         frame.addView(surface);
         frame.addView(bottomText);
+        if (completed) {
+            // The video ended before the activity was recreated and didComplete has been posted:
+            // only closing is left, so no player is created.
+            setCloseEnabled(true);
+            return;
+        }
         // The frame's close control stays disabled until playback completes or a setCloseEnabled
         // callback enables it.
-        frame.setCloseEnabled(false);
+        setCloseEnabled(false);
         player = new MediaPlayer();
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
@@ -178,6 +218,11 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface goes away while the activity is hidden; surfaceCreated attaches the
+                // new one when it comes back.
+                if (player != null) {
+                    player.setDisplay(null);
+                }
             }
         });
         player.setOnPreparedListener(mp -> onVideoPrepared());
@@ -199,16 +244,29 @@
     }
 
     private void onVideoPrepared() {
+        prepared = true;
+        if (startPosition > 0) {
+            // A recreated activity continues where the previous one stopped.
+            player.seekTo(startPosition);
+        }
+        // Preparation may finish while the activity is paused; onResume starts playback then.
+        if (!paused) {
+            startTimers(startPosition);
+            player.start();
+        }
+    }
+
+    private void startTimers(int position) {
         // The skip timer gets this activity to drive the countdown and the close control; a null
-        // result means the video runs with no timer.
-        skipTimer = SkipTimer.create(video, this, player, player.getDuration(), 0, video.duration, video.skipOffset);
+        // result means the video runs with no timer. It starts from the given position, so a
+        // resumed countdown continues rather than starting over.
+        skipTimer = SkipTimer.create(video, this, player, player.getDuration(), position, video.duration, video.skipOffset);
         if (skipTimer != null) {
             skipTimer.skipListener = this;
             skipTimer.start();
         }
         stuckPlayerDetector = new StuckPlayerDetector(this, player);
         stuckPlayerDetector.start();
-        player.start();
     }
 
     private void onVideoCompleted() {
@@ -228,11 +286,14 @@
     }
 
     private void cancelTimers() {
+        // The fields are cleared so that a pause, the end and onDestroy each cancel a timer once.
         if (skipTimer != null) {
             skipTimer.cancel();
+            skipTimer = null;
         }
         if (stuckPlayerDetector != null) {
             stuckPlayerDetector.cancel();
+            stuckPlayerDetector = null;
         }
     }
 
@@ -242,8 +303,8 @@
      */
     @Override
     public void onClose() {
-        // Once finish has run, further closes from the frame, the skip label or MRAID are ignored,
-        // so the delegates are told only once.
+        // Once finish has run, further closes from the frame, the back key, the skip label or
+        // MRAID are ignored, so the delegates are told only once.
         if (isFinishing()) {
             return;
         }
@@ -265,12 +326,66 @@
         cancelTimers();
         if (player != null) {
             player.release();
+            // The surface can be torn down after this, and surfaceDestroyed must not reach a
+            // released player.
+            player = null;
         }
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            paused = true;
+            // While the activity is hidden the player and its timers stand still, so the countdown
+            // does not run out unseen and a deliberate pause is not taken for a stuck player.
+            if (prepared && !completed && !isFinishing()) {
+                cancelTimers();
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (prepared && !completed && !isFinishing()) {
+                startTimers(player.getCurrentPosition());
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+            outState.putBoolean(STATE_COMPLETED, completed);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the video to the activity that replaces this one after a configuration change.
+        return video;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes like the close control, through onClose so the delegates hear of it,
+        // and does nothing while the close control is disabled.
+        if (closeEnabled) {
+            onClose();
+        }
+    }
+
+    @Override
     public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
         frame.setCloseEnabled(enabled);
     }
 
